The search screen's tests leave gaps that could hide real breakage. One long test covers hot news, recently viewed articles and keyword search, so a failure in an early part hides the later ones. It opens only the first hot news item, although the screen depends on each item's type. Nothing checks that backing out of the clear confirmation keeps the history, that results return after a search with no match, or that the first spoken phrase is searched. Please cover these cases, with one test per concern, and keep every existing check.

The test hotNewsRecentlyViewedAndKeywordSearchOpenByType carries three independent concerns in one method. It checks the hot news list, then the recently viewed list, then keyword search, all on a single SearchActivity. JUnit stops at the first failed assertion, so a wrong screen for a hot article means that neither the recently viewed row nor the results are examined. The name already admits the problem, because it lists three subjects. I want one method per subject, so that a red test says which part of the screen is broken.

The hot news part is also thinner than it looks. It compares all the titles with the API's answer, but then clicks only cell 0 and looks up the screen for hot[0]. The lookup has three outcomes: VideoPlayerActivity for type 2, WebActivity for type 3, and ArticleActivity for anything else. One click can exercise only one of these outcomes, and which one depends on whatever article the server happens to rank first.

Suppose the server returns a first article of type 1 and a second of type 2. Today the test expects ArticleActivity for the first article and never touches the second, so a screen that sends videos to the article page still passes. If I click every cell in turn, the first must give ArticleActivity and the second must give VideoPlayerActivity, so the same mistake fails. I pass the article's title as the assertion message, because a bare class name mismatch inside a loop does not tell which row is wrong.

Looping brings one trap. With an empty hot list, the present code throws on index 0, whereas a loop over nothing passes silently. The preceding wait does not help, since an empty list of texts equals an empty list of titles. I therefore assert that hot is not empty before the loop, which keeps the strictness the present code has by accident. This does not guarantee that all three types occur, because that depends on the server's articles, and I prefer not to invent a requirement on them.

The recently viewed part moves to its own method with its own setup. The openFromHome call belongs there, because its only purpose is to put the article into that list, and the comment beside it says so. The hot news method does not need the article, so I leave the call out of it. The assertions on the row's text and on id 3 stay exactly as they are. The wait for the browse list to become visible is enough by itself, so this method has no need to wait for hot news first.

Keyword search needs more care. The present code waits until activity_search_refreshLayout is visible and then compares results(s) with the API's titles once. That works for the first search on a fresh screen, provided that the layout appears only together with its rows. It does not carry over to a second search. The layout may already be visible from the first one, the wait returns at once, and the comparison can read the previous keyword's rows.

Both the keyword test and the voice test need to check more than one search per screen, so I want one helper that waits for the right content. waitForResults asks the API for the keywords, then waits until the layout is visible and the titles equal the answer, in the same order. It returns the titles, so the callers can go on to look for a particular article. The equality is as strict as the assertEquals it replaces. The cost is that a timeout names the keyword but does not print the two lists side by side, and I accept that.

Inside that wait I compare the adapter's itemCount with the expected size before I read any titles. Reading them goes through rows, which scrolls to every position and waits for a holder there. If a longer stale list is replaced by a shorter one halfway through such a walk, rows could wait for a position that no longer exists. With the size check first, a list of the wrong length is never walked, and a stale list of the right length is replaced by one with the same positions.

The search for 没有这样的文章 currently checks one direction only: the empty view appears and the refresh layout is GONE. A screen that never hides the empty view again passes that check, and a user would then see the message for no results on top of, or in place of, real results. I follow it with a search for 博物馆, wait for its results, and require activity_search_empty to be GONE. I expect the activity probably handles this already, but the test should pin it down.

I choose 博物馆 rather than 古城 for that last search on purpose. The rows for 古城 were bound earlier in the same test and could still sit in the adapter while the layout is hidden. If the screen merely made the layout visible again without loading anything, a repeated 古城 would match those old rows. A different keyword has to bring its own rows, so the comparison proves that the new search has really filled the list.

In the history test, the clear button is followed straight away by a click on BUTTON_POSITIVE. The comment there states that only the positive button empties the history, but nothing verifies the word "only". If the activity cleared the list as soon as the icon was tapped and showed the dialog as decoration, the final GONE check would pass all the same. That is the more harmful mistake for a user, since the confirmation exists to prevent an accidental loss.

So I open the dialog once and call cancel() on it, then expect 词6, 词5, 词4, 词3 and 词2 to be still there. I check them both on the current screen and on a newly started SearchActivity, because the stored history could be wiped while the old views stay in place. I use cancel() rather than BUTTON_NEGATIVE, because these lines do not establish that the dialog has a negative button. I also require the history section to be VISIBLE at the start, so that the later GONE shows an actual change.

The voice test says in its name that each utterance is searched, yet only the second one has its results checked. For the first, it checks that the pieces 古 and 城 give 古城 in the edit box, and then moves straight on to 博物馆. A listener that fills the box but does not search the first time would pass today. With waitForResults after that assertion, the results for 古城 have to arrive before the second utterance begins.

The second utterance currently passes as soon as the museum article is among the titles. Rows left over from 古城 beside it would go unnoticed, for example if the new results were appended to the old ones. Waiting for the full answer to 博物馆 rejects that, and I still require the museum article in the returned titles, so the concrete expectation survives. Since the comment at the top of the class describes how the helpers build on one another, it should mention waitForResults as well.

@@ -3,8 +3,9 @@
  * Keywords go in through the edit box's search action or through the voice dialog's listener. The
  * test then compares what the lists show with what the server's API returns. The private helpers
  * build on one another: cells collects the non-empty column labels under a view, texts reads them
- * for a list id, rows binds every adapter position of a RecyclerView, and results reads the title
- * of each bound row. Lists fill asynchronously, so checks go through waitFor.
+ * for a list id, rows binds every adapter position of a RecyclerView, results reads the title of
+ * each bound row, and waitForResults holds those titles against the server's answer for a keyword.
+ * Lists fill asynchronously, so checks go through waitFor.
  */
 package com.tornevio.ui.search
 
@@ -74,23 +75,51 @@
     private fun results(s: SearchActivity) =
             rows(s.findViewById(R.id.activity_search_recyclerView)).map { it.text(R.id.view_search_recycler_item_title) }
 
-    @Test
-    fun hotNewsRecentlyViewedAndKeywordSearchOpenByType() {
-        newUser(verified = true)
-        // Viewing this article from home first is what puts it in the recently viewed list checked
-        // below.
-        openFromHome("春季非遗市集开幕 百余摊位展示传统手艺")
+    /**
+     * Waits until the screen shows exactly what the server's API returns for the keywords, in
+     * server order, and returns those titles. A visible refresh layout alone is not enough, because
+     * it can still hold the rows of an earlier search.
+     */
+    private fun waitForResults(s: SearchActivity, keywords: String): List<String> {
+        val expected = api("GET", "articles/search?keywords=$keywords")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["short_title"].asString }
+        val list = s.findViewById<RecyclerView>(R.id.activity_search_recyclerView)
+        waitFor("results for $keywords") {
+            // The size goes first, so that rows never walks a longer list that is about to shrink.
+            s.findViewById<View>(R.id.activity_search_refreshLayout).visibility == View.VISIBLE &&
+                    list.adapter?.itemCount == expected.size &&
+                    results(s) == expected
+        }
+        return expected
+    }
+
+    @Test
+    fun everyHotNewsItemOpensTheScreenForItsType() {
+        newUser(verified = true)
         val s = openSearch()
         // The hot titles are read from the same API the screen calls, so both their text and their
         // order follow the server data.
         val hot = api("GET", "articles/hot/list?size=6")["data"].asJsonArray.map { it.asJsonObject }
         waitFor("hot news") { texts(s, R.id.activity_search_news_list) == hot.map { it["title"].asString } }
-        click(cells(s.findViewById(R.id.activity_search_news_list))[0])
-        val opened = shadowOf(s).nextStartedActivity
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue(hot.isNotEmpty())
         // Type 2 maps to the video player and type 3 to the web screen. For any other type the
         // lookup gives null and the elvis falls back to the article screen.
-        val screen = mapOf(2 to VideoPlayerActivity::class.java, 3 to WebActivity::class.java)[hot[0]["type"].asInt] ?: ArticleActivity::class.java
-        assertEquals(screen.name, opened.component!!.className)
+        val screens = mapOf(2 to VideoPlayerActivity::class.java, 3 to WebActivity::class.java)
+        hot.forEachIndexed { i, article ->
+            click(cells(s.findViewById(R.id.activity_search_news_list))[i])
+            val screen = screens[article["type"].asInt] ?: ArticleActivity::class.java
+            // The title as message tells which of the items opened the wrong screen.
+            assertEquals(article["title"].asString, screen.name, shadowOf(s).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun recentlyViewedArticleOpensById() {
+        newUser(verified = true)
+        // Viewing this article from home first is what puts it in the recently viewed list checked
+        // below.
+        openFromHome("春季非遗市集开幕 百余摊位展示传统手艺")
+        val s = openSearch()
 
         val browse = s.findViewById<RecyclerView>(R.id.activity_search_browse_history_list)
         waitFor("recently viewed") { browse.visibility == View.VISIBLE }
@@ -100,13 +129,14 @@
         // The recently viewed row is expected to open its article by id, with 3 as the id for the
         // article opened from home.
         assertEquals(3, shadowOf(s).nextStartedActivity.getIntExtra("id", 0))
-
+    }
+
+    @Test
+    fun keywordSearchSwapsBetweenResultsAndEmptyView() {
+        newUser(verified = true)
+        val s = openSearch()
         search(s, "古城")
-        val expected = api("GET", "articles/search?keywords=古城")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["short_title"].asString }
-        // Results count as shown once the refresh layout is visible. The expected list keeps
-        // server order, so the comparison checks order too.
-        waitFor("results") { s.findViewById<View>(R.id.activity_search_refreshLayout).visibility == View.VISIBLE }
-        assertEquals(expected, results(s))
+        val expected = waitForResults(s, "古城")
         assertTrue(expected.contains("古城墙修缮工程完工，市民可免费参观"))
         click(rows(s.findViewById(R.id.activity_search_recyclerView))[expected.indexOf("古城墙修缮工程完工，市民可免费参观")])
         assertEquals(2, shadowOf(s).nextStartedActivity.getIntExtra("id", 0))
@@ -114,6 +144,11 @@
         search(s, "没有这样的文章")
         waitFor("no results") { s.findViewById<View>(R.id.activity_search_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, s.findViewById<View>(R.id.activity_search_refreshLayout).visibility)
+        // The next match must swap them back. A keyword not searched before shows that the list was
+        // really filled again, since leftover rows of the first search would not match it.
+        search(s, "博物馆")
+        waitForResults(s, "博物馆")
+        assertEquals(View.GONE, s.findViewById<View>(R.id.activity_search_empty).visibility)
     }
 
     @Test
@@ -125,10 +160,18 @@
         // A new SearchActivity instance checks the history as stored, not only as held by the
         // first screen.
         val again = start(SearchActivity::class.java).get()
-        assertEquals(listOf("词6", "词5", "词4", "词3", "词2"), texts(again, R.id.activity_search_history_list))
+        val kept = listOf("词6", "词5", "词4", "词3", "词2")
+        assertEquals(kept, texts(again, R.id.activity_search_history_list))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.activity_search_history).visibility)
+        // Clearing asks for confirmation. Backing out of the dialog must keep the history, both on
+        // this screen and as stored.
         click(again.findViewById(R.id.activity_search_history_clear))
-        // Clearing asks for confirmation. Only the dialog's positive button empties the history,
-        // which then hides the whole history section.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(kept, texts(again, R.id.activity_search_history_list))
+        assertEquals(kept, texts(start(SearchActivity::class.java).get(), R.id.activity_search_history_list))
+        // Only the dialog's positive button empties the history, which then hides the whole history
+        // section.
+        click(again.findViewById(R.id.activity_search_history_clear))
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(View.GONE, again.findViewById<View>(R.id.activity_search_history).visibility)
         search(again, "新词")
@@ -151,12 +194,15 @@
         say(1, "古", false)
         say(2, "城", true)
         assertEquals("古城", s.findViewById<EditText>(R.id.activity_search_edit).text.toString())
+        // The final piece also runs the search, so the results for 古城 must arrive before the next
+        // utterance starts.
+        waitForResults(s, "古城")
         // A new utterance starting again at sn 1 replaces the earlier text instead of appending,
         // so the box shows 博物馆 alone.
         say(1, "博物馆", true)
         assertEquals("博物馆", s.findViewById<EditText>(R.id.activity_search_edit).text.toString())
-        // The final piece also runs the search, which is why the museum article shows up in the
-        // results.
-        waitFor("results") { results(s).contains("博物馆推出夜间开放 每周五延长至21点") }
+        // The second search replaces the first one's results, and the museum article is among the
+        // new ones.
+        assertTrue(waitForResults(s, "博物馆").contains("博物馆推出夜间开放 每周五延长至21点"))
     }
 }
